Every member of ChangesetFlowCollector that reports an unavailable method spells out its full error message twice, once for the Android log and once for the RuntimeException. The two copies are long, differ only in the method signature at the end, and nothing keeps them equal, so a correction to one can easily miss the other or the remaining members. Please rewrite the failure reporting so that each message has a single source and the log line and exception cannot drift apart. The tag, the message texts, the exception type and the log-then-throw order must stay exactly as they are.

Construction, create, invoke and invokeSuspend all do the same thing today: they call Log.e with the tag "[R8]" and a message, and then throw a RuntimeException carrying that message. The message is a complete string literal in both calls, so the class holds eight long literals for four distinct texts. All eight start with the same words and the same class name, and only the method signature after the last colon depends on the member.

The weakness is that the equality of the two texts is only a matter of careful typing. Someone who corrects the class name has to touch eight literals, and someone who corrects a signature has to touch two. If one is overlooked, everything still compiles, and the log then names something different from the exception that follows it. Anyone searching the log for the text of a crash would find nothing. The literals are also long enough that such a difference is hard to spot in review.

I want the common part to exist once, and each member to supply only its own signature. A private companion object suits this, because it can hold the tag and the class name as constants together with one function, missingMethod. That function builds the message, logs it and returns a RuntimeException with the same string. Since a single local value feeds both Log.e and the exception, the two cannot disagree. The companion is also usable from the init block, where relying on instance state would be fragile.

I considered letting the function throw by itself and declaring its return type as Nothing. That would compile in all four members, including create with its declared Continuation<Unit> result. I prefer to return the exception and keep the word throw in each member, because a reader of create or invoke then sees at once that the member never returns normally. A weaker option is a local message variable in each member. It would tie the log to the exception, but it would still repeat the prefix and the class name four times.

As an example, take invoke(null, null) on some instance. Under the present lines it logs an error under "[R8]" whose text begins with "Shaking error: Missing method in" and ends with "java.lang.Object invoke(java.lang.Object,java.lang.Object)", and it then throws a RuntimeException with an equal text from a second literal. Under the new lines the member passes only that ending to missingMethod, which puts the prefix and class name in front of it. The log line and the exception message come out character for character as before, but now from one string.

The place that needs care is the class name, which contains two dollar signs. They have to stay escaped in the constant, as they are in the present literals, or Kotlin would read changesetFrom as a template reference. The separators matter as well: there is one space after "in", and a colon and a space between the class name and the signature. The signature for construction contains "<init>" and four parameter types separated by commas without spaces, and it has to be carried over untouched.

One detail does change for someone reading a crash. The RuntimeException is now created inside missingMethod, so the top stack frame is that function and the member that failed is the frame directly below it. Type and message are the same, so code that catches the exception or compares its message is unaffected. ChangesetChangeForwarder and ChangesetListenerRemover each take a ChangesetFlowCollector as their body, and since no signature of the class changes, they compile as they do now.

A test should construct the class and pin down that exactly one error is logged under "[R8]", that a RuntimeException follows, and that both carry the full expected text written out literally in the test. Because the constructor always throws, the other three members can only be tested on an instance created without running it, which probably needs a mocking tool. For those, the same comparison against the literal text is enough. Log comes from the Android platform, so a plain JVM test also needs a replacement for it.

@@ -28,11 +28,7 @@
      * instance made by this constructor.
      */
     init {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory\$changesetFrom\$4: void <init>(io.realm.internal.coroutines.InternalFlowFactory,io.realm.RealmList,io.realm.RealmConfiguration,kotlin.coroutines.Continuation)"
-        )
-        throw RuntimeException("Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory\$changesetFrom\$4: void <init>(io.realm.internal.coroutines.InternalFlowFactory,io.realm.RealmList,io.realm.RealmConfiguration,kotlin.coroutines.Continuation)")
+        throw missingMethod("void <init>(io.realm.internal.coroutines.InternalFlowFactory,io.realm.RealmList,io.realm.RealmConfiguration,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -40,11 +36,7 @@
      * get one back.
      */
     fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory\$changesetFrom\$4: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
-        )
-        throw RuntimeException("Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory\$changesetFrom\$4: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        throw missingMethod("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -52,18 +44,29 @@
      * ignored, null or not.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory\$changesetFrom\$4: java.lang.Object invoke(java.lang.Object,java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory\$changesetFrom\$4: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        throw missingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     fun invokeSuspend(result: Any): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory\$changesetFrom\$4: java.lang.Object invokeSuspend(java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory\$changesetFrom\$4: java.lang.Object invokeSuspend(java.lang.Object)")
+        throw missingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
+    }
+
+    private companion object {
+
+        private const val LOG_TAG = "[R8]"
+
+        /** Class name that both the log line and the exception message carry. */
+        private const val MISSING_CLASS =
+            "io.realm.internal.coroutines.InternalFlowFactory\$changesetFrom\$4"
+
+        /**
+         * Writes the error line for [signature] to the Android log and returns an exception with
+         * the same message, for the calling member to throw.
+         */
+        fun missingMethod(signature: String): RuntimeException {
+            val message = "Shaking error: Missing method in $MISSING_CLASS: $signature"
+            Log.e(LOG_TAG, message)
+            return RuntimeException(message)
+        }
     }
 }
